The list component says several things twice. Its inner list model keeps its own reference to a Swing list that the enclosing component already holds, two queries each carry the same element-by-element copy into a typed array, and the selection notification spells out the firing call once per mode. The multi-select check also wraps a comparison in a needless true/false choice. Please tidy this so each rule is stated once and a later fix cannot reach only one of the copies. Callers must notice nothing: same public methods, same results, same order of items, same events.

The model inside this component is declared as a plain inner class, not a static one, so every instance already has access to the enclosing component and its fields. Even so it takes a JList in its constructor, stores it in a private field called list, and so hides the enclosing field of the same name. Both names refer to the same object, because the component passes its own list when it creates the model. Anyone reading the model has to check that before trusting it.

The second repetition is in the two array queries. getSelectedItems takes the Object array from list.getSelectedValues(), allocates an OVListItem array of the same length, and casts each element across in a loop. getItems does exactly the same with the array from model.toArray(). Only the source of the elements and the names of the local variables differ. That conversion is one rule, and it belongs in one place inside the model.

For that I want a small private method in the model that takes the untyped array and returns the typed one. A direct cast of the whole array is no substitute: model.toArray() builds an Object array, and casting it to OVListItem[] fails at run time even when every element is an OVListItem. DefaultListModel could copy its own contents into a typed array, but that would help only getItems and leave the selection query with its own loop. A shared conversion serves both and keeps the per-element cast as it is.

For the stored list there are two ways out. One is to make the model a static nested class, which would make the constructor argument and the field necessary. The other is to drop both and use the enclosing field. I prefer the second, since the model is a private helper described as a thin wrapper around the JList and is created for this component's own list. The statements that use list inside the model can stay as they are written, because the name then resolves to the enclosing field.

The order of initialisation deserves a check, because the model's constructor calls list.setModel(model) straight away. In the component's constructor, list is already in use for setCellRenderer before the model is created, so the enclosing field is assigned by then. Inside the model, the DefaultListModel is created by its field initialiser, which runs before the constructor body. The call therefore still receives a real list and a real, empty data model, and setItems(data) still follows it.

The notification method picks between getSelectedItems() and getSelectedItem(), and each branch repeats the full super.fireChange call. What varies is the event, not the act of firing. I would choose the event first and fire it once. I deliberately keep two separate constructor expressions rather than putting the payload into an Object variable: the event class may well treat an array and a single item through different constructors, and widening the static type could quietly pick another one. With two expressions each argument keeps the type it has today.

isMultiSelect compares the selection mode with MULTIPLE_INTERVAL_SELECTION and then maps true to true and false to false. Returning the comparison itself says the same. In SINGLE_SELECTION the answer stays false, and it would also stay false for the single interval mode, since the test is still equality with the multiple interval constant and nothing looser.

Take a list holding "Printer" and "Mouse", in that order, with multi-select on and both selected. Today getSelectedItems sees two values, allocates two slots and fills index 0 with Printer and index 1 with Mouse; the shared conversion gets the same two values and returns the same two items in the same order. With nothing selected, list.getSelectedValues() has length 0, the loop body never runs, and both forms return an empty array rather than null. In single mode with nothing selected the event still carries the null that getSelectedItem() gives.

Outside callers are not touched. I know that a list field component builds one of these lists and hands on its getListModel() result, and that a test switches multi-select on and then off and expects one selected item. Both go through public methods whose signatures stay put. The model's constructor does change shape, but the class is private, so only the component itself creates one. The arrays returned are still freshly allocated on each call, so a caller that reorders its copy does not disturb the list.

No new behaviour needs a test, but a few points are worth pinning down. getItems should return the items in the order they were given, and an empty array for an empty list. getSelectedItems should return two items when both are selected in multi mode and an empty array when none is. A change listener should receive an array payload in multi mode and a single item otherwise, since that is the one place where a careless simplification could alter what others receive.

@@ -74,7 +74,7 @@
 		list.setCellRenderer(OVListItem.getCellRenderer());
 
 		// set up our list model...
-		model = new Model(list);
+		model = new Model();
 		model.setItems(data);
 
 		list.setVisibleRowCount(rows);
@@ -97,11 +97,11 @@
 	private void fireChange() 
 	{
 		// either fire single object change or multi object change...
-		if ( isMultiSelect() )
-			super.fireChange(new OVChangeEvent(this,getListModel().getSelectedItems()));
-
-		else
-			super.fireChange(new OVChangeEvent(this,getListModel().getSelectedItem()));
+		OVChangeEvent event = isMultiSelect()
+			? new OVChangeEvent(this,getListModel().getSelectedItems())
+			: new OVChangeEvent(this,getListModel().getSelectedItem());
+
+		super.fireChange(event);
 	}
  
 	/**
@@ -122,7 +122,7 @@
 	 */
 	public boolean isMultiSelect() 
 	{
-		return (list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) ? true : false;
+		return list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	}
 
 	/**
@@ -140,15 +140,11 @@
 	// internal model: thin wrapper around the JList
 	private class Model implements IOVListModel
 	{
-		private final JList list;
-
 		// simple model to contain elements...
 		private final DefaultListModel model = new DefaultListModel();
 
-		public Model(JList list)
-		{
-			this.list = list;
-
+		public Model()
+		{
 			list.setModel(model);
 		}
 
@@ -189,25 +185,24 @@
 		// get all selected items
 		public OVListItem[] getSelectedItems() 
 		{
-			Object selected[] = list.getSelectedValues();
-			OVListItem items[] = new OVListItem[selected.length];
-
-			for ( int i=0; i<selected.length; i++ )
-				items[i] = (OVListItem)selected[i];
-
-			return items;
+			return toListItems(list.getSelectedValues());
 		}
 
 		// get all of the items in the model
 		public OVListItem[] getItems() 
 		{
-			Object[] items = model.toArray();
-			OVListItem[] listItems = new OVListItem[items.length];
-
-			for ( int i=0; i<items.length; i++ )
-				listItems[i] = (OVListItem)items[i];
-
-			return listItems; 
+			return toListItems(model.toArray());
+		}
+
+		// copy untyped list elements into a new typed array, keeping their order
+		private OVListItem[] toListItems(Object elements[]) 
+		{
+			OVListItem items[] = new OVListItem[elements.length];
+
+			for ( int i=0; i<elements.length; i++ )
+				items[i] = (OVListItem)elements[i];
+
+			return items;
 		}
 
 		// set the selected item (can be used in conjunction with MultiSelect)
